The settlement rows always show every entry in the list, with customer-visible badges C, I, W and P mixed together. Someone checking the items of one balance type has to pick them out by eye. It should be possible to restrict the rows to a single balance type and to return to the full list later. An entry must be grouped by the badge it displays, including entries with an unrecognised type. The caller's list must stay untouched, and asking for the item at a row, which yields nothing today, should return that row's entry. Screens that choose no type keep their present rows.

The adapter ties its rows directly to mList. getCount returns mList.size() and getView reads mList.get(position), so row number and list index are the same thing and every entry gets a row. The balance type only matters at the very end, where the switch on balancetypeid picks a badge letter. Nothing lets a screen say that it wants only one kind of entry.

A screen could work around this by building a narrowed list itself and handing that over. I don't like that, because the list probably also feeds other parts of a settlement screen, such as totals, and each screen would have to repeat the rule that connects a type to its badge. That rule already lives here, so the choice of rows belongs here too. Removing entries from mList inside the adapter is worse still: the constructor keeps the caller's own list object, so the caller would lose data just because the display was narrowed.

So I keep mList as it is and hold the matching entries in a second list, mFiltered. A small rows() method returns mList while no type is chosen and mFiltered otherwise, and both getCount and getView go through it. The two must always agree on which list they use, since a count from one list and a lookup in the other would either skip entries or run past the end.

The grouping rule needs care. The comment above the switch says that "1" to "4" map to C, I, W and P and that any other value looks like "1". If I compared balancetypeid with the chosen type directly, an entry with an empty type would display a C badge in the full list and then vanish when the user asks for the C entries. badgeType therefore returns "2", "3" and "4" unchanged and turns everything else into "1". I leave the switch itself alone and add a line to its comment so that whoever extends one mapping remembers the other.

Take four entries whose types are "1", "2", an empty string and "2". Under the present lines getCount gives 4 and the rows follow the list. With showBalanceType("2") getCount gives 2, row 0 is the second entry and row 1 is the fourth. With showBalanceType("1") there are again two rows, the first and the third entry, because the one with the empty type carries the C badge. Passing null afterwards brings back 4 rows in the original order.

The next question is when to compute the narrowed list. Doing it on every getCount call would repeat the work constantly, and it would let the count drift away from what the list view was last told. Doing it only in the setter would leave it stale once the caller refills mList. Overriding notifyDataSetChanged covers both: it rebuilds mFiltered and then calls the superclass, and the setter simply calls it. A caller that changes the list already has to announce that for an attached list view, so the habit stays the same. While a type is chosen, changes appear only after that announcement, and the method comment says so.

Once rows can be narrowed, a row position no longer matches an index in the caller's list. A click handler that does its own lookup in the list by position would then open the wrong entry. getItem is the natural answer to that, but today it returns null for every position. I make it return rows().get(position). This is a difference that callers can notice even when no type is chosen: they get the entry where they got null, and a position outside the rows raises an exception instead of quietly giving null. Code that relies on the null seems very unlikely, but usages of getItem still have to be checked.

Existing screens should see no other difference. SettleInfoActivity builds one adapter for projects with tag 1 and one for materials with tag 2, both through the three-argument constructor. That constructor keeps its signature, balanceType starts as null, and rows() then hands back mList itself, so later changes to the list show through exactly as they do now. In that state notifyDataSetChanged only clears an already empty list before calling the superclass. Each adapter holds its own choice, so narrowing materials leaves projects alone.

Some edges are worth settling. A type outside "1" to "4", such as "9", matches nothing and gives no rows, because badgeType never returns it; I prefer that to silently showing the C entries for a mistaken argument. A null balancetypeid counts as "1" when the rows are chosen, but the switch still fails on null when such a row is bound, just as it does at present. Making that tolerant is a separate matter.

A test should pin the four-entry example: the counts for "1", "2" and null, and the entry getItem returns for each row. It should also check that the caller's list keeps its size and order after narrowing, and that an entry of the chosen type added to the list appears after notifyDataSetChanged. Finally, it should confirm that an adapter with no type chosen follows the list without any call at all.

@@ -1,5 +1,6 @@
 /*
- * Fills item_settle_info rows from a list of RepairInfoDetailsBean entries, one row per entry,
+ * Fills item_settle_info rows from a list of RepairInfoDetailsBean entries, one row per entry
+ * or, once showBalanceType has chosen a balance type, one row per entry of that type,
  * using a view holder. getView inflates a row once and keeps its five TextViews in a ViewHolder
  * stored as the view's tag. On each bind it writes the name, a quantity-times-price line, the
  * amount, a one-letter balance badge and the technician line, and the constructor's tag chooses
@@ -18,6 +19,7 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleInfoAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
      */
     List<Object> mList;
     int tag;  // 1: shows the technician line; otherwise shows the product code
+    String balanceType;  // null: every entry has a row; otherwise only entries of this type
+    /**
+     * The entries of mList that match balanceType, in list order. Empty while balanceType is null.
+     */
+    List<Object> mFiltered = new ArrayList<Object>();
 
     public SettleInfoAdapter(Context context, List<Object> mList,int tag) {
         this.context = context;
@@ -36,14 +43,53 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits the rows to the entries that show the badge of one balance type: "1" for C, "2" for
+     * I, "3" for W and "4" for P. Null gives every entry a row again, and any other value matches
+     * nothing. The list passed to the constructor is not changed.
+     */
+    public void showBalanceType(String balanceType) {
+        this.balanceType = balanceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching entries again, so while a balance type is chosen, changes to the
+     * list show up only after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (balanceType != null) {
+            for (Object item : mList) {
+                if (balanceType.equals(badgeType(((RepairInfoDetailsBean) item).balancetypeid))) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> rows() {
+        return balanceType == null ? mList : mFiltered;
+    }
+
+    // Unknown types count as "1", because getView gives them the same badge.
+    private String badgeType(String balancetypeid) {
+        if ("2".equals(balancetypeid) || "3".equals(balancetypeid) || "4".equals(balancetypeid)) {
+            return balancetypeid;
+        }
+        return "1";
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -81,7 +127,7 @@
             holder= (ViewHolder) v.getTag();
         }
 
-        final RepairInfoDetailsBean modle = (RepairInfoDetailsBean)mList.get(position);
+        final RepairInfoDetailsBean modle = (RepairInfoDetailsBean)rows().get(position);
 
        // Both branches format quantity and price the same way and put "0" for an empty value: qty
        // "2" with an empty price gives "2 * 0". The amount follows the ¥ sign as it is.
@@ -98,7 +144,7 @@
        }
 
         // The badge letter and background follow balancetypeid: "1" to "4" map to C, I, W and P,
-        // and any other value gets the same look as "1".
+        // and any other value gets the same look as "1". Keep badgeType in step with this mapping.
         switch (modle.balancetypeid){
             case "1":
                 holder.tv_account.setText("C");
